A discount record carries a text, a label and a name, but offers no single answer to which one should be shown. Each screen must choose its own fallback, so the same discount can read differently. Give the record one consistent display string, skipping missing or empty ones.

The record holds five strings, and its typed getters hand the fields back directly. getDiscountLabel, for instance, just returns discountLabel, whatever it holds. That is right for a plain accessor, but a caller who wants one line to show has to read several getters and decide what to do when the preferred one is absent or empty. Nothing in the record says what the preference is, so two callers can easily settle on different orders.

I want the order to live beside the getters, as a public getDisplayText on this class: the discount text first, then the label, then the name. I leave the existing getters alone, because making getDiscountText fall back by itself would change what today's callers receive and hide the fact that a field is missing. The interface already exposes asImpl(), which returns this class, so code holding only the interface can reach the method without the interface growing. I keep the id and the discount value out of the chain: an id means nothing to a reader, and a bare value probably needs formatting before it is shown.

Null and empty need the same treatment, since either would leave a blank line on screen. With a null text, the label "Sale" and the name "SPRING", a caller today gets null from the text getter and must look further on its own; the new method gives "Sale". With an empty text, an empty label and the name "SPRING", it gives "SPRING". When all three are null or empty it returns null, so the caller can leave the line out. A string of only spaces still counts as content, because I do not want to trim or reinterpret what was supplied.

The class comment says typed getters return the fields directly, which would no longer be true of every getter, so it has to mention the exception. A test should pin the order with all three strings present, each fallback step with both null and empty input, and the null result even when id and value are set.

@@ -1,7 +1,8 @@
 /*
  * Holds one discount record of five strings (text, label, id, name and value) as an immutable
  * value. It can be flattened to a Parcel and to a TreeUpdaterJNI tree under the type name
- * XDTProductDiscountInformationDict. Typed getters return the fields directly. The field-id
+ * XDTProductDiscountInformationDict. Typed getters return the fields directly, except that
+ * getDisplayText picks the first non-empty one of text, label and name. The field-id
  * readers pass this object to the shared FieldReaders and EnumFieldReader helpers, and
  * getFieldValue defers to DiscountInformationHelper. treeObjectForField turns a data id and field
  * map into a field set, then builds a partial tree through toTreeWithFields. Only id is checked at
@@ -107,6 +108,21 @@
     }
 
     /**
+     * Picks the one string to show for this discount: the text, else the label, else the name.
+     * Null and empty strings are both passed over. Returns null when all three are null or empty.
+     * The id and the discount value are never used as display text.
+     */
+    public String getDisplayText() {
+        if (hasContent(discountText)) return discountText;
+        if (hasContent(discountLabel)) return discountLabel;
+        return hasContent(name) ? name : null;
+    }
+
+    private static boolean hasContent(String candidate) {
+        return candidate != null && !candidate.isEmpty();
+    }
+
+    /**
      * From here on, the field-id readers pass this object and the id to shared helpers.
      * requireEnumList, requireIntList, requireDoubleList, requireDouble, requireInt and
      * requireLong throw instead.
